When the cached signature for a file cannot be parsed, or the certificate chain it points to cannot be loaded from the cache, validateCachedFile throws but leaves the signature JSON in the signature store. Its own documentation promises that a validation failure removes that JSON and returns the file to an UNSIGNED state. As it stands, the same unusable signature is picked up again on every later call. Make both failures remove the stored signature. Callers should still get the same exceptions as today, and an interrupted wait must not remove anything.

The contract I start from is the comment on validateCachedFile. It lists three reasons for failure: the signature JSON is not found, the certificate chain cannot be loaded from the cache, and the validator rejects the content. It then says, without exception, that on validation failure the signature JSON is removed from the FileStore and the file goes back to UNSIGNED. The code around the certificate lookup does not do that.

The second listed reason is the clearest case. Once the certificate task completes, there are three ways out with an error: the task is faulted, its result is null, or the file it names does not exist. Each one throws straight away, and none touches mSignatureStore. The signature that led to the missing chain stays where it is. On the next call it is read again, gives the same certificate URL, and fails at the same lookup unless something else has put the chain back in the meantime.

The parse step has the same gap and is not in the list at all. FileSignature.parse(sigFile) is called bare, so whatever it throws leaves the method with the stored JSON untouched. A damaged signature file does not mend itself, so this case is even more persistent than a missing chain: every call reads the same bytes and ends the same way.

Take a content URI whose signature JSON is intact but whose chain has gone from the certificate store, so that the store answers with a File that does not exist. Today the method throws FileNotFoundException with "Certificate chain file should be cached", and the signature entry survives. A second call gets the same message again. With the new behaviour the first call throws that same exception with that same text, but the entry for the URI is removed first. The second call should then stop earlier, at the signature lookup, because there is no longer a signature to follow.

Now take a signature file cut off after its opening brace. FileSignature.parse probably throws on it, although the exact exception type is something I would check rather than assume. Today that exception escapes and the truncated file is kept. Afterwards the same exception object escapes, but the truncated file no longer waits for the next call. Because I do not want to depend on which type the parser uses, I catch Exception there and rethrow it as it is. The method already declares throws Exception, so nothing changes in its signature.

For the certificate part I could put a removeEntry call in front of each of the three throws. That works, but it repeats the cleanup three times, and a fourth check added later could easily miss it. Wrapping the whole lookup in one try block inside validateCachedFile would also work, at the price of a long nested section in a method that is already long. I prefer to move the lookup and its three checks into a small private method, loadCachedCertChain, and to have a single catch at the call. The checks, their order and their messages carry over exactly.

The type in that catch matters. All three failures are IOException or its subclass FileNotFoundException, so catching IOException covers them. waitForCompletion can also end with an InterruptedException, and that says nothing about whether the signature or the chain is any good. It is not an IOException, so it passes by the catch and the signature stays. Catching Exception here, as I do for the parse, would throw away a sound signature merely because a thread was interrupted.

One cost is that a passing read error on an intact signature file or chain also drops the signature. I accept that, because the documented rule already treats a chain that could not be loaded as a validation failure, and the safe state it names is UNSIGNED. I leave the first reason alone: if no signature was loaded, there is nothing in hand to discard. Neither new path treats a file as valid, since both still end in an exception.

The timing stays as it is. certFetchStart is taken before the lookup, and the elapsed time is still computed only after the chain has been found, so a failed lookup still logs no duration. The comment on validateCachedFile does have to change. It should list the parse failure as its own reason, say that the last three reasons remove the JSON, and state that an interrupted wait does not. The constructor keeps its parameters, so the dagger module that builds this class is unaffected.

Tests should use a mocked signature store and pin down removal for the content URI in four situations: an unparsable signature, a faulted certificate task, a null certificate result, and a certificate file that does not exist. Each should also check the exception type, and for the last three the message. A fifth test should interrupt the thread during the certificate wait and verify that removeEntry is never called on the signature store.

@@ -108,16 +108,18 @@
      * Validates the cached file for the signature that's
      * associated with it.
      *
-     * Validation might fail for three reasons:
+     * Validation might fail for four reasons:
      *
      * 1. IOException, for example, the signature JSON could not be found
      *    in the {@link FileStore}.
-     * 2. IOException, the certificate chain could not be loaded from the cache.
-     * 3. GeneralSecurityException, the {@link SecureContentValidator}
+     * 2. The signature JSON was found, but could not be parsed.
+     * 3. IOException, the certificate chain could not be loaded from the cache.
+     * 4. GeneralSecurityException, the {@link SecureContentValidator}
      *    throws when the cached file isn't matched by the signature & certificate chain.
      *
-     * On validation failure, we remove the signature JSON from the {@link FileStore},
-     * restoring the file to an UNSIGNED state.
+     * For the last three, we remove the signature JSON from the {@link FileStore},
+     * restoring the file to an UNSIGNED state. For the first, no signature was loaded and
+     * nothing is removed. Being interrupted while waiting for a store removes nothing either.
      *
      * @param uri the URI associated with the file
      * @param file the cached file to validate
@@ -160,26 +162,26 @@
 
         // The stored signature JSON holds both the base64 signature and the URL of the certificate
         // chain to check it against.
-        FileSignature fileSignature = FileSignature.parse(sigFile);
+        FileSignature fileSignature;
+        try {
+            fileSignature = FileSignature.parse(sigFile);
+        } catch (Exception e) {
+            // An unreadable signature would fail the same way on every later call.
+            mSignatureStore.removeEntry(uri);
+            throw e;
+        }
         final String base64Signature = fileSignature.getBase64Signature();
         Uri certificateUri = fileSignature.getCertificateChainUrl();
         //and the associated the certificate chain as well
         long certFetchStart = SystemClock.elapsedRealtime();
-        // Looked up by the URL recorded in the signature, so the chain must still be cached. It is
-        // read with getCachedFile, not getFileAsync.
-        Task<FetchResponse<File>> certTask = mCertificateStore.getCachedFile(certificateUri);
-        certTask.waitForCompletion();
-        if (certTask.isFaulted()) {
-            throw new IOException("Certificate chain file task failed", certTask.getError());
-        }
-
-        if (null == certTask.getResult()) {
-            throw new IOException("Certificate chain file task has no result");
-        }
-
-        File certFile = certTask.getResult().getResponse();
-        if (!certFile.exists()) {
-            throw new FileNotFoundException("Certificate chain file should be cached");
+        File certFile;
+        try {
+            certFile = loadCachedCertChain(certificateUri);
+        } catch (IOException e) {
+            // The signature is of no use without its chain. An InterruptedException is not caught
+            // here, as it says nothing about the signature.
+            mSignatureStore.removeEntry(uri);
+            throw e;
         }
         // Covers only the cache lookup. It is tagged "CACHE" to keep it apart from the timing
         // taken under the STATIC policy in fetchCertChainAndValidate.
@@ -352,6 +354,29 @@
     }
 
     /**
+     * Looks up the certificate chain by the URL recorded in the signature, so the chain must still
+     * be cached. It is read with getCachedFile, not getFileAsync, and blocks the calling thread.
+     * Throws IOException if the chain could not be loaded.
+     */
+    private File loadCachedCertChain(Uri certificateUri) throws Exception {
+        Task<FetchResponse<File>> certTask = mCertificateStore.getCachedFile(certificateUri);
+        certTask.waitForCompletion();
+        if (certTask.isFaulted()) {
+            throw new IOException("Certificate chain file task failed", certTask.getError());
+        }
+
+        if (null == certTask.getResult()) {
+            throw new IOException("Certificate chain file task has no result");
+        }
+
+        File certFile = certTask.getResult().getResponse();
+        if (!certFile.exists()) {
+            throw new FileNotFoundException("Certificate chain file should be cached");
+        }
+        return certFile;
+    }
+
+    /**
      * Both conditions are required, so the developer switch never disables validation outside a
      * debug build.
      */
